Holding down the image on the settings info screen does nothing useful, even after several taps, although the screen already checks for that gesture. Users who contact customer care have to dictate their app version and phone details by hand.

Holding the image after at least three taps should let the user send a short plain-text summary through any installed app: app version and code, Android version, device, language and screen. A value that is missing should be marked as such. The summary must not contain the XID, sharing should restart the tap count, and ten taps must still open the XID alert.

The long-click listener on the image is an unfinished branch. It tests whether clickCount is above 2, does nothing inside the braces, and then returns false whatever the count was. Someone clearly set aside a gesture of a few taps followed by a hold, but nothing ever came of it. The screen is the natural home for support information, since it already prints the installed version name next to a label, so that empty branch is where I want the summary to live.

The return value matters as much as the empty body. On Android, a long-click listener that returns false tells the view that the press was not handled, so releasing the finger still produces an ordinary click. At present a hold therefore ends up counted as one more tap. Once the hold performs an action of its own it has to return true, otherwise the release would raise the count right after the share sheet opens.

I keep the threshold exactly where the present condition puts it. A count above 2 is the same as a count of at least 3, so I express it as a named constant of three taps and compare with greater-or-equal. With one or two taps, or none, the listener still falls through to returning false, and a stray hold behaves as it does now, including being counted as a tap on release.

Take three taps and then a hold. Under the present code the condition is true, the body is empty, false comes back, and the release brings clickCount to 4 with nothing on screen. Under the new code the count goes back to 0, the chooser opens with the summary, and true comes back, so the release adds nothing. With two taps and a hold, both versions return false and the count becomes 3.

Resetting the count is a deliberate choice. The tap handler already puts clickCount back to 0 when the tenth tap opens the alert, so a completed gesture ends its sequence, and I follow the same rule for sharing. If I left the count alone, every later hold would share again until the tenth tap came round, and leftover taps would shorten the way to the XID alert. The comment in the tap handler says that each further reveal needs ten more taps; it now also has to say that sharing restarts the count.

One consequence deserves to be spelled out. After nine taps, a hold today counts as the tenth on release and opens the XID alert. From now on that hold shares the summary and starts over. Ten plain taps still reach the alert, because the comparison with 9 and the reset in the tap handler stay as they are.

For delivery I prefer a standard send intent wrapped in the system chooser. Showing the text in an alert, as the tap handler does for the XID, would still leave the user copying it by eye, which is the very thing I want to spare them. Putting it silently on the clipboard would need some confirmation on screen, and the newer clipboard class sets a floor on the Android version that I would have to check against the project. The plain-text send action is old, works for mail and messaging apps alike, and the chooser itself deals with a phone where no app accepts the text.

The content is limited to what helps diagnose a problem: version name, version code, package name, Android release with its API level, manufacturer and model, the default locale, and the screen size in pixels with its density. I leave the XID out on purpose. It has its own gesture, and a text that goes to another app should not start carrying it as a side effect of this feature.

Version data is needed in two places now: the label at the top of the screen and the summary. The lookup currently sits inline in the setText call, with a catch for the missing package next to the one for a missing resource. I move the lookup into one small method that prints the stack trace and returns null when the package is not found, and both users call it. The label keeps its own catch for the resource error, because only the label reads that string resource.

The label must not change for anyone. With a version name of 2.1, the label text is followed by a space and 2.1, before and after. If the package lookup fails, the trace is printed and the text from the layout remains, as now. If the label resource is missing, the trace is printed and the layout text remains too. The only difference I can find is when both fail: the package lookup now runs first, so its trace is the one printed instead of the resource one, which nobody sees on the screen.

In the summary a failed lookup should not prevent sharing, since the device details are still worth having. The version name and version code then come through as null, and the method that writes each row replaces a null or blank value with a fixed marker, n/d. A package that declares no version name gets the same marker in the summary, whereas the label would go on printing the word null as it does today; I leave that alone because it is not part of this request.

As an example of the text, an app at version 2.1 with code 21 on Android 4.4.2 gives rows such as "Versione app: 2.1", "Codice versione: 21" and "Android: 4.4.2 (API 19)". A screen of 1080 by 1920 at 480 dots per inch reads "Schermo: 1080x1920 (480 dpi)". Rows are separated by a single line break, with none at the end. The wording is Italian and stands in the class, as the existing "XID" title probably does too; moving it into string resources would be a fair follow-up, but it would reach beyond this class.

The change stays inside the class. The settings container creates this fragment with a no-argument constructor, and that keeps working because I add no constructor and no required argument. The new methods and constants are private. I also bring the two descriptive comments at the top up to date, since they describe the image as serving only the tap count and the XID.

A test should pin down the boundary first: a hold after two taps returns false and starts nothing, a hold after three returns true, sends one chooser intent and leaves the count at 0. It should then check that ten taps following a share open the XID alert and that nine do not. For the text, I would check that the rows appear in order, that a missing package gives n/d for both version rows while the other rows are still there, and that no row mentions the XID. The label deserves one check too, to show that the shared lookup leaves it as it is.

@@ -1,18 +1,23 @@
 /*
  * Builds the settings info screen: the inflated layout shows the app's version name after a label,
  * two HTML notes, and an image whose taps are counted in clickCount to open an alert with the
- * SDK's XID key. An analytics screen view is sent each time the view is created. getProfile is a
+ * SDK's XID key. Holding the image after at least three taps shares a plain-text summary of the
+ * app and the device. An analytics screen view is sent each time the view is created. getProfile is a
  * separate remote call through WorklightConnector that only logs the outcome and toggles the
  * shared progress dialog.
  */
 package it.wind.valvoNix.fragment.impostazioni;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,19 @@
 import it.wind.valvoNix.utils.Tools;
 import it.wind.valvoNix.utils.WindAlert;
 
+import java.util.Locale;
+
 /**
  * Info screen: shows the app version and the notes, and reveals the Ralnevan XID after ten taps on
- * the image.
+ * the image. A long press that follows at least three taps shares the technical details instead.
  */
 public class InfoFragment extends ValvoNixFragment{
+	// Taps needed before a long press on the image shares the technical details.
+	private static final int SHARE_MIN_TAPS = 3;
+	private static final String DETAILS_TITLE = "Informazioni tecniche";
+	// Written in the technical details in place of a value that is missing.
+	private static final String VALUE_MISSING = "n/d";
+
 	private int clickCount;
 	
 
@@ -62,15 +75,16 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
 		final TextView info_testo_1 = (TextView)v.findViewById(R.id.info_testo_1);
-		try {
-			// The text is the label, a space, then the installed package's versionName; if the
-			// resource or package lookup fails, the stack trace is printed and the layout's own
-			// text stays.
-			info_testo_1.setText(getResources().getString(R.string.impostazioni_info_testo_1) + " " + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// The text is the label, a space, then the installed package's versionName; if the
+		// resource or package lookup fails, the stack trace is printed and the layout's own
+		// text stays.
+		PackageInfo packageInfo = loadPackageInfo();
+		if (packageInfo != null) {
+			try {
+				info_testo_1.setText(getResources().getString(R.string.impostazioni_info_testo_1) + " " + packageInfo.versionName);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		TextView note_testo_1 = (TextView)v.findViewById(R.id.note_testo_1);
@@ -89,6 +103,7 @@
 				
 				// The counter rises from 0 to 9 over the first nine taps; the tenth tap finds 9,
 				// resets it to 0 and opens the alert, so each further reveal needs ten more taps.
+				// Sharing the technical details with a long press restarts the count as well.
 				if (clickCount==9){
 					clickCount=0;
 					
@@ -109,7 +124,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				if (clickCount>2){
+				// With fewer taps the press is not consumed, so its release still counts as a tap.
+				if (clickCount>=SHARE_MIN_TAPS){
+					clickCount=0;
+					shareTechnicalDetails();
+					return true;
 				}
 				
 				return false;
@@ -118,6 +137,63 @@
 		
 		
 		return v;
+	}
+	
+	/**
+	 * Looks up the installed package of the app. If it is not found, the stack trace is printed and
+	 * null is returned.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the system chooser so that the user can send the technical details with any app that
+	 * accepts plain text.
+	 */
+	private void shareTechnicalDetails() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, buildTechnicalDetails());
+		startActivity(Intent.createChooser(share, DETAILS_TITLE));
+	}
+	
+	/**
+	 * Builds the summary, one "label: value" row per detail. The XID is left out on purpose: it is
+	 * only shown by the ten taps.
+	 */
+	private String buildTechnicalDetails() {
+		PackageInfo packageInfo = loadPackageInfo();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder details = new StringBuilder();
+		
+		appendDetail(details, "Versione app",
+				packageInfo == null ? null : packageInfo.versionName);
+		appendDetail(details, "Codice versione",
+				packageInfo == null ? null : String.valueOf(packageInfo.versionCode));
+		appendDetail(details, "Pacchetto", mContext.getPackageName());
+		appendDetail(details, "Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Dispositivo", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(details, "Lingua", Locale.getDefault().toString());
+		appendDetail(details, "Schermo",
+				metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)");
+		
+		return details.toString();
+	}
+	
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		boolean missing = value == null || value.trim().length() == 0;
+		details.append(label).append(": ").append(missing ? VALUE_MISSING : value);
 	}
 	
 	public void getProfile(){
